The Vocal Message and Vocal Parameters rows on the alarm edit screen always show the same fixed hint text ("Set vocal message" and "Set volume and other parameters for the voice"). This stays true even after the user has set a message or changed the voice settings. The only way to check what an alarm will say, or how it will sound, is to open each sub-screen again.

These two rows should show the current state instead: the start of the spoken text, and the current speed, pitch and volume. Both should refresh as soon as the user returns from the matching screen.

Today createDataForForm builds rows 2 and 3 with an empty value and a hard-coded display string. When VocalMessageActivity or VocalParamsActivity returns, onActivityResult writes the result into vocalAlarmDTO and never touches those rows. So the display text never reflects the record, neither for an alarm loaded from the database nor after an edit. The ringtone row already behaves the way I want. It shows the ringtone name computed from the record, and the REQUEST_RINGTONE branch updates row 4 and calls adapter.notifyItemChanged(4). The vocal rows should follow the same pattern.

I want to change only the display text of rows 2 and 3, not their value. The Done handler never reads formFieldsList.get(2) or get(3). The vocal message and parameters are saved straight from vocalAlarmDTO, so the values can stay empty strings and nothing about saving changes. That is also why the comment in the ringtone branch needs rewording. It says the ringtone is copied into the row "unlike the vocal results". Once the vocal rows get their display text refreshed too, the real difference is that only the ringtone row's value is rewritten, because Done reads that value.

I'll put the formatting in two small private helpers, one for each row. createDataForForm and onActivityResult then produce identical text. The message helper takes the VocalMessageDto as a parameter. getParcelableExtra can return null if the vocal screen sends RESULT_OK without the extra, and the current code then stores null into the record. The helper must not crash on that. In that case, and when the personalized text is null or blank after trimming, the row falls back to the old hint "Set vocal message", so an alarm without a message looks the same as it does now.

A spoken message can be long, and the row is a single list item, so I cap the preview. A named constant next to the request codes holds the limit of 40 characters. Longer text is cut to 40 characters, trimmed, and followed by "...". Trimming before the length check also stops a message of trailing spaces from producing an ellipsis. For example, a message "Call back" that now shows "Set vocal message" will show "Call back". A 50-character message shows its first 40 characters plus "...". A cleared message shows "Set vocal message", as before.

For the parameters I use String.format with Locale.US. Locale is already imported and used for the date and time formats, and a fixed locale keeps the decimal separator predictable. Speed and pitch are floats, judging by getFloatExtra being fed their current values, so they print with one decimal. Volume is an int, judging by getIntExtra, so it prints as is. An alarm with speed 1.0, pitch 1.0 and volume 80 currently shows "Set volume and other parameters for the voice". It will show "Speed 1.0, pitch 1.0, volume 80". The units are whatever VocalParamsActivity uses, so I don't add percent signs or other units I can't confirm.

In onActivityResult, each vocal branch updates the display text of its row from the record and then calls adapter.notifyItemChanged with that row's index, just as the ringtone branch does. I read back from vocalAlarmDTO rather than from the intent. For parameters, an extra that is missing falls back to the current value, so the row shows exactly what will be saved. The check for a cancelled screen or null data still guards everything, so a cancel leaves the rows untouched.

Row indices are fixed by the add order in createDataForForm, which the rest of the activity relies on. I only change the arguments of the rows at indices 2 and 3, not their order or position fields. Revert still drops everything, and the vocal text shown before a revert is simply discarded with the activity.

A test should cover the message preview in five cases: a null DTO, null or blank text, text at exactly 40 characters (no ellipsis), 41 characters (ellipsis), and text with surrounding spaces. It should also check that returning RESULT_OK from each vocal screen changes the display text of the right row while its value stays "". Finally, it should check that the parameter row prints one decimal for speed and pitch regardless of the device locale.

@@ -82,6 +82,10 @@
     private final int REQUEST_VOCAL_MESSAGE = 37;
     private final int REQUEST_VOCAL_PARMS = 38;
     private final int REQUEST_RINGTONE = 39;
+    /**
+     * Longest vocal message text shown in the vocal message row before it is cut with "...".
+     */
+    private static final int VOCAL_MESSAGE_PREVIEW_LENGTH = 40;
     AlarmCreateAdapter adapter;
     /**
      * The alarm record being edited; vocal message, vocal parameters and ringtone results are
@@ -252,15 +256,21 @@
             if (requestCode == REQUEST_VOCAL_MESSAGE) {
                 VocalMessageDto vocalMessageDTO = data.getParcelableExtra(EXTRA_ALARM_VOC_MSG);
                 vocalAlarmDTO.setVocalMessage(vocalMessageDTO);
+                // Only the display text of row 2 follows the record; Done never reads its value.
+                formFieldsList.get(2).displayValue = getVocalMessageDisplay(vocalAlarmDTO.getVocalMessage());
+                adapter.notifyItemChanged(2);
             } else if (requestCode == REQUEST_VOCAL_PARMS) {
                 // Each parameter falls back to its current value when the result lacks that extra.
                 vocalAlarmDTO.setVocalSpeed(data.getFloatExtra(EXTRA_ALARM_SPEED, vocalAlarmDTO.getVocalSpeed()));
                 vocalAlarmDTO.setVocalPitch(data.getFloatExtra(EXTRA_ALARM_PITCH, vocalAlarmDTO.getVocalPitch()));
                 vocalAlarmDTO.setVocalVolume(data.getIntExtra(EXTRA_ALARM_VOL, vocalAlarmDTO.getVocalVolume()));
+                formFieldsList.get(3).displayValue = getVocalParamsDisplay();
+                adapter.notifyItemChanged(3);
             } else if (requestCode == REQUEST_RINGTONE) {
                 vocalAlarmDTO.setRingToneUrl(data.getStringExtra(EXTRA_ALARM_RINGTONE));
-                // Unlike the vocal results, the ringtone is also copied into form row 4, because
-                // Done reads the ringtone from the row and would otherwise overwrite it.
+                // Unlike the vocal rows, whose display text alone is refreshed, the ringtone is
+                // also copied into the value of form row 4, because Done reads the ringtone from
+                // the row and would otherwise overwrite it.
                 AlarmFormItem alarmFormItem = formFieldsList.get(4);
                 alarmFormItem.value = vocalAlarmDTO.getRingToneUrl();
                 try {
@@ -410,8 +420,10 @@
             formFieldsList.add(new AlarmFormItem(1, "Label", vocalAlarmDTO.getLabel().trim(),
                     Utils.getValueOrEmptyString(vocalAlarmDTO.getLabel().trim()), false, false));
         }
-        formFieldsList.add(new AlarmFormItem(2, "Vocal Message", "", "Set vocal message", false, false));
-        formFieldsList.add(new AlarmFormItem(3, "Vocal Parameters", "", "Set volume and other parameters for the voice", false, false));
+        // The vocal rows keep an empty value and show a summary of the record as display text.
+        formFieldsList.add(new AlarmFormItem(2, "Vocal Message", "",
+                getVocalMessageDisplay(vocalAlarmDTO.getVocalMessage()), false, false));
+        formFieldsList.add(new AlarmFormItem(3, "Vocal Parameters", "", getVocalParamsDisplay(), false, false));
 
         // The ringtone row keeps the URI as its value and the ringtone's name, or "" when it is
         // unknown, as its display text.
@@ -451,6 +463,31 @@
         } else {
             return "Never";
         }
+    }
+
+    /**
+     * Text for the vocal message row: the trimmed personalized text, cut to
+     * VOCAL_MESSAGE_PREVIEW_LENGTH characters followed by "...", or "Set vocal message" when there
+     * is no message or its text is empty.
+     */
+    private String getVocalMessageDisplay(VocalMessageDto vocalMessage) {
+        if (vocalMessage == null || TextUtils.isEmpty(vocalMessage.getPersonalizedText())
+                || vocalMessage.getPersonalizedText().trim().isEmpty()) {
+            return "Set vocal message";
+        }
+        String text = vocalMessage.getPersonalizedText().trim();
+        if (text.length() > VOCAL_MESSAGE_PREVIEW_LENGTH) {
+            text = text.substring(0, VOCAL_MESSAGE_PREVIEW_LENGTH).trim() + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Text for the vocal parameters row, e.g. "Speed 1.0, pitch 1.0, volume 80".
+     */
+    private String getVocalParamsDisplay() {
+        return String.format(Locale.US, "Speed %.1f, pitch %.1f, volume %d",
+                vocalAlarmDTO.getVocalSpeed(), vocalAlarmDTO.getVocalPitch(), vocalAlarmDTO.getVocalVolume());
     }
 
     /**
